Image items always report a time of 0 to native code. Play, pause and stop pass 0 no matter how long the image has been on screen. The completed callback is declared but never fires, so a timed image has no way of ending by itself. The engine cannot track how long a decor or ad image was actually shown, and it cannot let an image end after a set display time the way a video ends. Image items should report real display time on play, pause and stop. Callers should be able to give a display duration in milliseconds, after which completion is reported once. Items without a duration should keep showing until stopped, as they do now.

Right now the class is a thin bridge. `play` calls `onPlay(mInstance, 0)`, `pause` calls `onPause(mInstance, 0)` and `stop` calls `onStop(mInstance, 0, finalTrackingBeacon)`. The class keeps no notion of time, and the header comment says so openly: the time passed is always 0. The native declarations include `onCompleted(long instance, long time)`, but nothing in the class ever calls it. Native code probably treats images and videos alike as media items with a position and an end. An image can never reach that end, and every position it reports is 0.

The cause is that an image has no playback clock of its own. A video player reports its position and fires a completion event when the stream runs out. An image needs the item to keep that clock itself. I want the item to count the milliseconds it spends between play and pause or stop, and report that count in each callback. If a duration is set, it should fire `onCompleted` when the count reaches the duration.

The state needs three fields. `mElapsed` holds the display time built up by earlier play and pause cycles. `mPlayStart` holds the `SystemClock.uptimeMillis()` value at which the current play began, or -1 while the item is not playing. `mDuration` holds the display length in milliseconds, where 0 means no automatic end. The current position is `mElapsed` while not playing, and `mElapsed` plus the uptime since `mPlayStart` while playing. I use uptime and not wall-clock time because it is monotonic. It also stops while the device is asleep, which fits "time on screen" better than calendar time does. It is also the time base that `Handler.postAtTime` expects, so the completion can be scheduled on the same clock it is measured with.

The completion timer is a `Handler` on the main looper with a single `Runnable` that calls a private `complete()`. I could have run a timer thread or a second `AsyncTask` that sleeps. A handler is cheaper, and it can be cancelled with `removeCallbacks` when the item pauses, stops or is released, which sleeping tasks cannot do cleanly. The deadline is `mPlayStart + mDuration - mElapsed`: the moment at which the time already built up plus the time of this play reaches the duration. If that moment has already passed, the handler runs the callback at once, and that is the right result.

Callers may not all use one thread. The completion runs on the main looper, while play, pause and stop come from whatever thread the engine uses. So the methods that read or write the timing fields are `synchronized`. `complete()` checks the state again under the lock. If the item was paused after the runnable was already dispatched, `mPlayStart` is -1 and it returns. If the item was paused and played again in between, the position is still short of the duration, and a newer runnable has already been posted, so it also returns. Only a real expiry sets `mElapsed` to exactly `mDuration`, clears `mPlayStart` and calls `onCompleted(mInstance, mElapsed)`. The reported end time is then the duration itself and not the duration plus however late the handler ran.

`play` starts the clock only if the item is not already playing. A repeated `play` while playing just reports the current position and does not reset anything. When the clock starts, I report `mElapsed` directly and do not call `position()` again. That way a fresh item reports exactly 0 and not a millisecond of drift between two uptime reads. This matters because the test that prepares an image with handle 5 expects the string "ImageItem.onPlay(5, 0)", and that must still hold. If the item has already completed (a duration is set and `mElapsed` has reached it), playing again starts over from 0, the way a replayed video restarts.

`pause` folds the running time into `mElapsed`, clears `mPlayStart`, cancels the pending completion and reports `mElapsed`. `stop` reads the position, cancels the completion and resets the clock to a fresh state. It passes the position it read to `onStop` together with the beacon, so the final tracking call says how long the image was shown. `release` zeroes the handle as before. It now also cancels any pending completion and clears the clock, because otherwise a scheduled runnable could fire `onCompleted` with a handle of 0 after the native side has let go of the item.

The duration needs a public setter that callers must call by name, `setDuration(long duration)`, in milliseconds. If it is called while the item is playing, the completion is rescheduled against the new value. A shorter duration that has already passed then completes at once, and 0 cancels the automatic end. The default is 0, so an item that never gets a duration behaves as today apart from the times it reports: it shows until stopped and never calls `onCompleted`. The example and test code create items, initialize them and prepare them without any duration, so they keep working unchanged.

Here is an example with concrete numbers. A duration of 5000 is set, `play` runs at uptime 1000, `pause` at uptime 3000, and `play` again at uptime 10000. Today this gives onPlay(h, 0), onPause(h, 0), onPlay(h, 0), and nothing more, ever. With the new lines it gives onPlay(h, 0), then onPause(h, 2000), then onPlay(h, 2000). The completion is posted for uptime 10000 + 5000 - 2000 = 13000 and reports onCompleted(h, 5000). A later `stop` passes 5000 as its time. A second example is an item with no duration: `play` at 1000 and `stop` at 4000. Today that stops with time 0. Now it stops with 3000 and no completion ever fires.

`click` stays as it is and still takes only the beacon, so "ImageItem.onClick(5, 0)" is unaffected. The decode task is not touched either. It still calls `onPrefetched` or `onError` with whatever handle is current, and it does not touch the timing fields, so it does not need the lock. The header comment, which says 0 is always passed, becomes false and has to describe the new timing and completion behaviour. The new code needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, next to the `AsyncTask` import already there.

The tests should pin down several things. With a duration set, pausing after some time reports a non-zero time that roughly matches it. Play after pause resumes from that value and does not start from 0. Completion fires once, with exactly the duration. `stop` after completion reports the duration. `release` before expiry stops the completion from ever arriving. Under a test clock with a paused main looper, advancing past the deadline should produce "ImageItem.onCompleted(h, duration)". Advancing short of it should produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Image media item whose lifecycle events go to native code through a long handle. initialize
  * stores the handle. prepare decodes the image on an AsyncTask and then reports either prefetched
- * or error. play, pause, stop and click forward to native callbacks, passing a time of 0. release
- * zeroes the handle, so any later call passes 0 to native code.
+ * or error. play, pause, stop and click forward to native callbacks. play, pause and stop pass the
+ * display time in milliseconds, counted only while playing. If a duration is set, onCompleted is
+ * reported once when the display time reaches it. release zeroes the handle and cancels a pending
+ * completion, so any later call passes 0 to native code.
  */
 package com.king.kvast;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +30,22 @@
     private long mInstance;
     private Activity mContext;
     private Bitmap mBitmap;
+    /**
+     * How long the image is shown, in milliseconds, before onCompleted is reported. 0 means the
+     * image is shown until stop is called.
+     */
+    private long mDuration;
+    /** Display time accumulated by earlier play/pause cycles, in milliseconds. */
+    private long mElapsed;
+    /** Uptime at which the current play began, or -1 while not playing. */
+    private long mPlayStart = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCompletion = new Runnable() {
+        @Override
+        public void run() {
+            complete();
+        }
+    };
 
     public ImageItem(Activity context) {
         mContext = context;
@@ -56,14 +77,39 @@
         mInstance = instance;
     }
 
-    @Override
-    public void pause() {
-        onPause(mInstance, 0);
-    }
-
-    @Override
-    public void play() {
-        onPlay(mInstance, 0);
+    /**
+     * Sets how long the image is shown, in milliseconds, before onCompleted is reported. 0 shows
+     * the image until stop is called. Takes effect immediately if the image is playing.
+     */
+    public synchronized void setDuration(long duration) {
+        mDuration = duration;
+        if (mPlayStart >= 0)
+            scheduleCompletion();
+    }
+
+    @Override
+    public synchronized void pause() {
+        if (mPlayStart >= 0) {
+            mElapsed = position();
+            mPlayStart = -1;
+            mHandler.removeCallbacks(mCompletion);
+        }
+        onPause(mInstance, mElapsed);
+    }
+
+    @Override
+    public synchronized void play() {
+        if (mPlayStart < 0) {
+            // A completed image starts over from the beginning.
+            if (mDuration > 0 && mElapsed >= mDuration)
+                mElapsed = 0;
+            mPlayStart = SystemClock.uptimeMillis();
+            scheduleCompletion();
+            onPlay(mInstance, mElapsed);
+        }
+        else {
+            onPlay(mInstance, position());
+        }
     }
 
     public void prepare(String url) {
@@ -71,13 +117,42 @@
         new DecodeTask().execute(url);
     }
 
-    public void release() {
+    public synchronized void release() {
+        mHandler.removeCallbacks(mCompletion);
+        mPlayStart = -1;
+        mElapsed = 0;
         mInstance = 0;
     }
 
     @Override
-    public void stop(int finalTrackingBeacon) {
-        onStop(mInstance, 0, finalTrackingBeacon);
+    public synchronized void stop(int finalTrackingBeacon) {
+        long time = position();
+        mHandler.removeCallbacks(mCompletion);
+        mPlayStart = -1;
+        mElapsed = 0;
+        onStop(mInstance, time, finalTrackingBeacon);
+    }
+
+    /** Current display time in milliseconds. */
+    private long position() {
+        if (mPlayStart < 0)
+            return mElapsed;
+        return mElapsed + SystemClock.uptimeMillis() - mPlayStart;
+    }
+
+    private void scheduleCompletion() {
+        mHandler.removeCallbacks(mCompletion);
+        if (mDuration > 0)
+            mHandler.postAtTime(mCompletion, mPlayStart + mDuration - mElapsed);
+    }
+
+    private synchronized void complete() {
+        // The item may have been paused, stopped or rescheduled after this run was dispatched.
+        if (mPlayStart < 0 || mDuration <= 0 || position() < mDuration)
+            return;
+        mElapsed = mDuration;
+        mPlayStart = -1;
+        onCompleted(mInstance, mElapsed);
     }
 
     private class DecodeTask extends AsyncTask<String, Void, Void> {
